The contact record can only be created through one constructor that takes twelve Strings in a fixed order. The class comment itself warns that swapping two of them still compiles. A caller who mixes up the sender's email and phone, or the first and last name, gets a record that looks valid but holds the wrong data, and nothing reports it. We want a way to build a record by naming each field, leaving out the ones that are not known. The existing constructor and accessors must keep working unchanged for current callers.

Today the only way to get a populated ClientSchedule is the twelve-argument constructor. It assigns ClientKey, SenderName, SenderCompany, SenderEmail, SenderPhone, Title, UserName, Password, FirstName, LastName, NickName and Image, strictly in that positional order. Every parameter is a String, so the compiler cannot tell one from another. The constructor's own comment says as much: swapping two arguments still compiles. The risk is already known and written down, but nothing in the class helps a caller avoid it.

The mistake is easy to make because several neighbouring parameters are near-twins. SenderEmail sits next to SenderPhone, UserName next to Password, and FirstName next to LastName, which is next to NickName. Take a call whose fourth and fifth arguments are given as "phone-value" and "mail-value" instead of the other way round. It yields an object where getSenderEmail() returns "phone-value" and getSenderPhone() returns "mail-value". No exception is thrown, and the getters hand the values back unchanged because they do no checking. The error surfaces far away, wherever the email is finally used.

A second awkwardness is partial records. A caller that knows only the key, the sender name and a user name still has to write nine nulls in the right slots. Counting nulls is exactly where positional mistakes creep in. Then the one real value after them lands in, say, Title instead of UserName.

What I want is a way to create the record where each value is attached to a field name at the call site. That way a swap is visible when reading the code, and fields that are not known can simply be left out. I plan a static nested Builder with one method per field, plus a static builder() entry point. Each Builder method stores its argument and returns the builder. build() hands the collected values to the existing constructor.

The code suggests other routes, and I have rejected them. The most direct fix would be changing the constructor, by reordering parameters or replacing some Strings with small typed wrappers. Either one breaks every current caller, and reordering silently breaks them in exactly the way we are trying to prevent. The constructor stays as it is, byte for byte.

Another route is to make the existing setters fluent by returning this instead of void. That changes the signature of twelve public methods. Source that ignores the result would still compile. Anything compiled against the old void signatures would fail at link time. It would also leave no way to get a fully built object in one expression without first calling the constructor with a set of placeholder arguments. A third route is a no-arg constructor followed by setters. That works, but it invites half-initialised objects to escape before all the setters have run, and it adds a public constructor that later code may come to depend on. The builder keeps construction in one expression and adds no new public constructor to ClientSchedule.

The builder's fields mirror the record's own fields. They keep the same capitalised names the class uses, ClientKey, SenderName and so on, so that build() reads as a direct pass-through. All of them start as null, which matches the field initialisers in ClientSchedule. A field that is never set on the builder therefore ends up null on the record, exactly as if null had been passed to the constructor. The builder methods use lower-camel names such as clientKey, senderEmail and nickName, following the style of the setter parameters further down in the class.

The positional call still has to happen once, inside build(). That is acceptable because it then lives in exactly one place, next to the twelve fields it reads, and it can be checked once against the constructor's parameter list. The order there is ClientKey, SenderName, SenderCompany, SenderEmail, SenderPhone, Title, UserName, Password, FirstName, LastName, NickName, Image, the same as the constructor's declaration. A test should pin this down, because a swap inside build() would reintroduce the very bug for every builder user at once.

The Builder's constructor is private, so builder() is the single way in. A nested class's private constructor is reachable from the enclosing class, so builder() can call it. Callers get one spelling, ClientSchedule.builder(), rather than two competing ones. If wider access is wanted later, it can be opened without breaking anyone, whereas narrowing it later would break callers.

Some edge cases need to be settled. Calling the same builder method twice keeps the last value, since each method simply overwrites its field. Calling build() twice gives two separate ClientSchedule instances with equal field values. Changing the builder after a build does not affect objects already built, because the constructor copies the String references into the new object and Strings are immutable. Passing null explicitly to a builder method is allowed and leaves that field null, the same as not calling it. I am not adding any validation, such as requiring a ClientKey. The constructor accepts nulls everywhere today, and the builder should not be stricter than the path it wraps.

Take the partial-record case. Today a caller needing only the key "K1" and the user name "user-value" writes the constructor with "K1", five nulls, "user-value" and five more nulls. If one null is misplaced from before "user-value" to after it, that value lands in Title, and getUserName() returns null. With the builder, the caller writes builder().clientKey("K1").userName("user-value").build(). getClientKey() returns "K1", getUserName() returns "user-value", and the other ten getters return null. No slot counting is needed.

The documentation needs two touches. The class header currently says the single constructor sets all twelve fields in parameter order. That stays true, but it should also point readers at the builder as the safer way in. The constructor's comment, which warns about swapped arguments, should point to builder() as the alternative, so anyone reading the warning sees the remedy. The getter and setter descriptions stay accurate and need no change.

A test should build one record through the builder with twelve distinct values, such as "v1" through "v12", and assert that each getter returns the value given to the builder method of the same name. Distinct values are essential here, because any mismatch inside build() then shows up as a failed assertion. A second case should build with no fields set and assert that all twelve getters return null. A third should call build() twice on the same builder and check that the results are distinct instances with matching values. Existing tests, if any, that use the twelve-argument constructor should keep passing untouched, since that constructor and every accessor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record: client key, the sender's details, title, login name and password,
- * first name, last name, nickname and an image string. The single constructor sets all twelve
- * fields in the order of its parameters. Each getter returns its field unchanged, and each setter
+ * first name, last name, nickname and an image string. The public constructor sets all twelve
+ * fields in the order of its parameters; builder() sets the same fields by name instead, leaving
+ * any field that is not given null. Each getter returns its field unchanged, and each setter
  * replaces it without checks.
  */
 package utils;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Parameter order matches the field order. Since all twelve arguments are Strings, swapping
-	 * two of them still compiles.
+	 * two of them still compiles. Prefer builder(), which names each field at the call site.
 	 */
 	public ClientSchedule(String ClientKey, String SenderName,
 			String SenderCompany, String SenderEmail, String SenderPhone,
@@ -43,6 +44,15 @@
 		this.Image = Image;
 	}
 
+	/**
+	 * Starts a builder in which each of the twelve fields is set by name, so that no call
+	 * depends on the position of its arguments. Fields that are never set stay null, as when
+	 * null is passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getClientKey() {
 		return ClientKey;
 	}
@@ -139,4 +149,94 @@
 		this.Image = image;
 	}
 
+	/**
+	 * Collects the fields of a ClientSchedule one by one. Each method replaces any value given
+	 * earlier for the same field and returns the builder. build() may be called more than once
+	 * and gives a new, independent object each time.
+	 */
+	public static class Builder {
+
+		private String ClientKey = null;
+		private String SenderName = null;
+		private String SenderCompany = null;
+		private String SenderEmail = null;
+		private String SenderPhone = null;
+		private String Title = null;
+		private String UserName = null;
+		private String Password = null;
+		private String FirstName = null;
+		private String LastName = null;
+		private String NickName = null;
+		private String Image = null;
+
+		private Builder() {
+		}
+
+		public Builder clientKey(String clientKey) {
+			this.ClientKey = clientKey;
+			return this;
+		}
+
+		public Builder senderName(String senderName) {
+			this.SenderName = senderName;
+			return this;
+		}
+
+		public Builder senderCompany(String senderCompany) {
+			this.SenderCompany = senderCompany;
+			return this;
+		}
+
+		public Builder senderEmail(String senderEmail) {
+			this.SenderEmail = senderEmail;
+			return this;
+		}
+
+		public Builder senderPhone(String senderPhone) {
+			this.SenderPhone = senderPhone;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.Title = title;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.UserName = userName;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.Password = password;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this.FirstName = firstName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.LastName = lastName;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.NickName = nickName;
+			return this;
+		}
+
+		public Builder image(String image) {
+			this.Image = image;
+			return this;
+		}
+
+		public ClientSchedule build() {
+			return new ClientSchedule(ClientKey, SenderName, SenderCompany, SenderEmail,
+					SenderPhone, Title, UserName, Password, FirstName, LastName, NickName,
+					Image);
+		}
+	}
+
 }
